Spot lines placed or moved with the mouse in the sample view can end up outside the sample's vertical range. When a spot line is dragged and the pointer leaves the plot above or below the data, the raw mouse value is passed on to PrineRel for every move and for the final position, so the line lands beyond the first or last data point. Spot line positions set by mouse should always stay within the range the sample is drawn over. While the pointer stays past an end, the same position should not be sent again and again.

The view turns mouse input into spot line positions in three places. A click on the ladder with no spot line under it calls createSpotLineAuto with point.y. A left-button drag on a selected spot line calls moveSpotLine with point.y on every drag event. The release that ends such a drag calls moveFinalSpotLine with point.y. In all three the value goes out exactly as the mouse produced it.

That is fine as long as the pointer stays over the plot, but a drag does not stay there. mouseDragged keeps firing after the pointer leaves the shade and the drawing area, and point.y then keeps following the pointer past the end of the vertical axis. The spot line is moved to positions where no data exists, and the position committed on release can be one of those. PrineRel probably maps that value onto data indices or alignment values, and a value beyond the data is at best meaningless there.

The fields yMin and yMax hold the vertical range the view uses. As far as I can tell, they are set from the combined x range of the ladder and the data sets when a sample is loaded. That is exactly the interval a spot line may occupy, so I limit every mouse value to it before it leaves this class. A small package-private helper, clampToRange, returns the value pinned to the interval. It orders the bounds with Math.min and Math.max, so it still works if the two ever come in reversed.

I keep the limiting in the viewer rather than in PrineRel's methods. The viewer is the component that knows the displayed range and produces values from pixels. PrineRel's methods may also be called from places that already pass valid positions, and those callers should not be affected. I also considered simply ignoring drag events outside the range. That would leave the line where the pointer last was inside, which can be well short of the edge if the pointer moved quickly. Pinning it to the edge follows the user's intent better.

Once the pointer is past an end, every further drag event yields the same limited value. Sending identical moves to PrineRel achieves nothing, so the drag keeps the last value it sent in a new field, lastDragValue, and only calls moveSpotLine when the limited value differs. The field starts as Double.NaN. mousePressed resets it to NaN for every new press, and mouseReleased resets it after the drag. Because NaN compares unequal to everything, the first move of each drag is always sent. draggingSpot is still set on every spot drag event, even a skipped one, so the final move on release is sent under the same condition as it is today.

The final move on release uses the limited value too. Otherwise a drag that was pinned at the edge during the motion would still commit the raw pointer value at the end, and the preview would not match the result. The ladder click path gets the same treatment. A click normally lands inside a shade and therefore inside the range, so in practice this changes nothing there. Limiting it as well means every mouse-derived position goes through one rule.

Take an example with the view's range running from 100 to 500 and a spot line being dragged. The pointer moves past the upper end and point.y reads 530, then 560, and the button is released at 575. Today moveSpotLine receives 530 and 560, and moveFinalSpotLine receives 575. With the change, moveSpotLine receives 500 once, the 560 event is skipped because its limited value is still 500, and moveFinalSpotLine receives 500. A drag that stays inside, say from 240 to 260, gives exactly the same calls as today.

One side effect needs accepting. Two consecutive drag events that differ only horizontally now send a single move instead of two identical ones. Since the spot line follows only point.y, that cannot change the result. The zoom-panning branch of mouseDragged, the selection logic in mousePressed and the right-button zoom reset are unaffected. The comment in mouseDragged that says the line follows the absolute point.y needs to mention the limiting, and I note the same behaviour at the final move.

A test should drag a selected spot line past each end of the range and check that the values passed to PrineRel never leave [yMin, yMax]. It should check that repeated events beyond the edge produce one move call, that the release commits the edge value, and that a drag fully inside the range produces the same sequence of calls as before. A second drag started after release must send its first move even if it equals the previous drag's last value, which is what the NaN reset guarantees.

Nothing outside this class changes. The method signatures that PrineRel and the test main use are untouched. setSample, viewAlignedDatas, createSpotLines, updateSpotLines and printSample behave as before.

@@ -75,6 +75,9 @@
 	double level = 10.0;
 	
 	boolean draggingSpot = false;
+	
+	// last spot line value sent while dragging; NaN until the first move of a drag
+	double lastDragValue = Double.NaN;
 	
 	//---------------------------------------------------------------------------------------------
 	//  set styles for shades
@@ -341,6 +344,8 @@
 		// Outside the two aligned modes the selection stays -1, so a click does nothing but
 		// right-button zoom reset and a drag only pans the zoom.
 		selectedShade = -1; selectedSpot = -1;
+		// a new press starts a new drag, so its first move is always sent
+		lastDragValue = Double.NaN;
 		// si on n'est pas dans un alignement, on sort
 		if (viewMode != PrineRel.VIEW_LADDER_ALIGNED && viewMode != PrineRel.VIEW_DATAS_ALIGNED) {
 			// mettre un message dans la console
@@ -376,8 +381,8 @@
 				// effacer la spotLine
 				PrineRel.prineRel.removeSpotLine(selectedSpot);
 			else
-				// ajout une spotLine 
-				PrineRel.prineRel.createSpotLineAuto(point.y);
+				// ajout une spotLine, limited to the sample range
+				PrineRel.prineRel.createSpotLineAuto(clampToRange(point.y));
 		}
 		// click sur une spotLine d'un dataSet => change son etat
 		else if (selectedShade > 0 && selectedSpot >= 0)
@@ -387,9 +392,27 @@
 	public void mouseReleased(MouseEvent mouseEvent, Point2d point, GObject gLastObject) {
 		// The final move is sent only if a drag actually moved a spot line; the flag is cleared on
 		// every release.
+		// The final position is limited to the sample range like the moves during the drag.
 		if (draggingSpot) 
-			PrineRel.prineRel.moveFinalSpotLine(selectedShade-1, selectedSpot, point.y);
+			PrineRel.prineRel.moveFinalSpotLine(selectedShade-1, selectedSpot, clampToRange(point.y));
 		draggingSpot = false;
+		lastDragValue = Double.NaN;
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	//  keep a mouse value inside the vertical range of the sample
+	//---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the given vertical value limited to the range between yMin and yMax, so a spot line
+	 * cannot be placed or moved past either end of the data when the mouse leaves the plot.
+	 */
+	double clampToRange(double value) {
+		double low = Math.min(yMin, yMax);
+		double high = Math.max(yMin, yMax);
+		if (value < low) return low;
+		if (value > high) return high;
+		return value;
 	}
 	
 	public void mouseEntered(MouseEvent mouseEvent, Point2d point, GObject gLastObject) {
@@ -416,8 +439,13 @@
 			if (selectedSpot >= 0) {
 				draggingSpot = true;
 				// The drag origin is not updated here because the spot line follows the absolute
-				// point.y.
-				PrineRel.prineRel.moveSpotLine(selectedShade-1, selectedSpot, point.y);
+				// point.y, limited to the sample range. Once the pointer is past an end of the
+				// range the limited value stays the same, and it is not sent again.
+				double value = clampToRange(point.y);
+				if (value != lastDragValue) {
+					lastDragValue = value;
+					PrineRel.prineRel.moveSpotLine(selectedShade-1, selectedSpot, value);
+				}
 			}
 			else {
 				moveZoom(dx, dy);
